Each gift broadcast banner does more main-thread work than it needs, while the room is already busy. Binding a notice writes the gift name and count into both info layouts, although only one is ever shown. The background animation is paused only when the user swipes the banner away; when the banner hides in any other way, its window is removed with the animation still playing. The entry slide also looks its property up by name. Please trim this waste. Visible content, timings and motion must stay as they are, and existing callers must keep working unchanged.

The cost here is paid once per broadcast, plus a little on every frame of the slide. Binding, sliding in and leaving the window all happen on the main thread, and LowerGlobalNotifyManager builds a fresh LowerGlobalNotifyView for a message instead of refilling an old one. Nothing in the view therefore gets spread over several notices, and any wasted step repeats with each gift.

The clearest waste is in binding. setContent decides from the confession whether infoClDouble or infoClSingle is visible and sets the other to GONE. It then ignores that decision and fills tvGiftName, tvGiftNameSingle, tvGiftNum and tvGiftNumSingle regardless. setNormalContent does the same even though it always forces the single layout, so its writes to the double pair can never be seen.

A setText call on a hidden TextView isn't free. It still stores and prepares the text and can request a layout, and the count string is concatenated separately for each of the two targets. I don't want to overstate this: it is two needless view updates and one needless string per banner. But the choice of layout is already known at that point, so skipping them costs nothing.

Take a notice with an empty confession, number 3 and a gift called Rose. Today the single layout becomes visible, and both pairs receive "Rose" and " X 3", which makes four setText calls and two concatenations. Under the new binding only tvGiftNameSingle and tvGiftNumSingle receive them, with two calls and one concatenation. With the confession "hello", tvGlobalDesc2 gets "hello", the double layout is shown, and only tvGiftName and tvGiftNum are filled.

I could put the condition into each setter separately, but the two tails are nearly line-for-line copies, and that duplication is how the same waste ended up in both. One private bindNotice that takes the message, the gift and a flag for the double layout keeps the rule in one place. setContent passes whether there is a confession; setNormalContent passes false, so a confession on a normal notice is still ignored. The choice of PAG file stays in the setters, because that is where they really differ.

tvSender, tvReceiver and the two avatars have no single and double variants, so I can't assume they sit inside a particular info layout. They stay filled in every case. Making the avatar loads conditional would save more, but it risks an empty picture in a visible banner, and the names alone don't justify it.

Merging the tails exposes one small difference. setContent loads the gift image with the context of ivReceiverPic, while setNormalContent uses the context of ivGiftPic. I settle on ivGiftPic, the view that receives the image. Both views come from one inflated layout, so the context is the same unless the layout gives one of them its own theme, which is probably not the case and quick to check.

The second waste is at the end of the banner's life. onDismiss pauses pag_view before calling hide(true), and its comment says the pause is meant to come before the synchronous removal. hide itself never pauses, neither in its immediate branch nor in the end action of the exit animation. The manager posts a message delayed by SHOW_TIME and hides through hide(immediate), so a banner that merely times out probably leaves its window with the background still playing.

The pause belongs with the removal and not with one of its triggers. I move both into a private removeFromWindow, which returns if the view is no longer attached, pauses the animation, and then calls removeViewImmediate. The immediate branch calls it directly and the animated branch uses it as its end action. onDismiss then only needs hide(true). MyPagImageView may well stop itself on detach, which I'd still check, but even then the pause merely stops the work slightly earlier.

I considered pausing at the start of an animated hide, which would also spare the rendering during the exit motion. That would freeze the background while the container is still on screen, a visible change that nobody asked for. Pausing just before removal has no such effect, since the window is gone right afterwards.

The attach check has to survive the move. If an immediate hide runs while an exit animation is in flight, the later end action finds the view detached, and removing it from the window manager again would throw. With the check first in removeFromWindow, that second call does nothing. One narrow consequence is that onDismiss on a banner that is already off its window no longer touches pag_view; if hide took it down, the animation was paused at that moment.

The third piece is the entry slide. ObjectAnimator.ofFloat with the string "translationY" has to find the setter by name and then calls it indirectly on each frame. View.TRANSLATION_Y is the framework's typed property for the same value and sets it directly. For a 180px banner the animation still runs from -180 to 0 with the same overshoot and the same duration. It also means a typo in the name could no longer compile.

I looked at a hardware layer for the slide and decided against it. A layer pays off when its content is static, and this container most likely holds the PAG background, which redraws as it plays. The layer would have to be refreshed on nearly every frame, adding a copy without saving a draw. Translation alone is already cheap for the renderer, so the property change is enough.

Tests should pin down what is shown and what is skipped. For setContent with and without a confession, and for setNormalContent with a confession present, the visible pair should carry the gift name and " X 3", while the other pair keeps its inflated text. For removal, a test should check that pause comes before the window removal in both kinds of hide and in onDismiss, and that an immediate hide during the exit animation removes the view only once.

@@ -5,8 +5,10 @@
  * animation. hide either removes the view from its context's window manager at once, or first
  * animates the container and removes the view when the animation ends. setContent chooses the PAG
  * file by noble tier and picks the single or double info layout by confession text.
- * setNormalContent always uses the plain file and the single layout. The view also implements the
- * dismiss callbacks of SwipeDismissTouchListener and hides immediately on dismiss.
+ * setNormalContent always uses the plain file and the single layout. Both fill the gift name and
+ * count of the shown layout only. Every removal through hide pauses the PAG animation first. The
+ * view also implements the dismiss callbacks of SwipeDismissTouchListener and hides immediately on
+ * dismiss.
  */
 package com.fenmelor.room.view.notify;
 
@@ -59,6 +61,11 @@
     MarqueeTextView tvGlobalDesc2;
     TextView tvReceiver;
     TextView tvSender;
+
+    /**
+     * Gift name and count of the double and the single layout. Only the pair that belongs to the
+     * visible layout is filled; the other keeps its inflated text.
+     */
     TextView tvGiftName, tvGiftNum;
     TextView tvGiftNameSingle, tvGiftNumSingle;
 
@@ -103,7 +110,9 @@
         // Starts one measured height above rest, for example -180 for a 180px banner, and
         // overshoots past 0 before settling. The height is valid because this runs from the first
         // pre-draw after layout.
-        animEnter = ObjectAnimator.ofFloat(flContainer, "translationY", -getMeasuredHeight(), 0);
+        // The typed property sets the value directly on each frame, without a setter lookup by
+        // name.
+        animEnter = ObjectAnimator.ofFloat(flContainer, View.TRANSLATION_Y, -getMeasuredHeight(), 0);
         animEnter.setInterpolator(new OvershootInterpolator());
         animEnter.setDuration(ANIMATION_DURATION);
         animEnter.start();
@@ -113,11 +122,8 @@
         // A view that was never added or was already removed is left alone, so hide is a no-op
         // once the view is off the window.
         if (!isAttachedToWindow()) return;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (immediate) {
-            if (isAttachedToWindow()) {
-                windowManager.removeViewImmediate(this);
-            }
+            removeFromWindow();
             return;
         }
 
@@ -129,12 +135,23 @@
                 .translationY(-ScreenUtil.dp2px(5))
                 .setInterpolator(new AnticipateOvershootInterpolator())
                 .setDuration(ANIMATION_DURATION)
-                .withEndAction(() -> {
-                    if (isAttachedToWindow()) {
-                        windowManager.removeViewImmediate(this);
-                    }
-                })
+                .withEndAction(this::removeFromWindow)
                 .start();
+    }
+
+    /**
+     * Takes the banner off its window, or does nothing if it has already left. Both kinds of hide
+     * end here, so the PAG animation does not go on playing for a banner that is being removed.
+     */
+    private void removeFromWindow() {
+        // An immediate hide may already have removed the view when the exit animation ends.
+        if (!isAttachedToWindow()) return;
+        // Paused while the view is still attached, before the synchronous removal below.
+        if (pag_view != null) {
+            pag_view.pause();
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeViewImmediate(this);
     }
 
     @Override
@@ -174,10 +191,7 @@
 
     @Override
     public void onDismiss(View view) {
-        // The PAG animation is paused before the window is removed synchronously.
-        if (pag_view != null) {
-            pag_view.pause();
-        }
+        // hide pauses the PAG animation before it removes the window synchronously.
         hide(true);
     }
 
@@ -219,28 +233,12 @@
         }
         // A non-empty confession selects the double info layout and fills tvGlobalDesc2 with it;
         // otherwise the single layout is shown.
-        if (!TextUtils.isEmpty(msg.getConfession())) {
-            String confession = msg.getConfession();
+        String confession = msg.getConfession();
+        boolean hasConfession = !TextUtils.isEmpty(confession);
+        if (hasConfession) {
             tvGlobalDesc2.setText(confession);
-            infoClDouble.setVisibility(View.VISIBLE);
-            infoClSingle.setVisibility(View.GONE);
-        } else {
-            infoClSingle.setVisibility(View.VISIBLE);
-            infoClDouble.setVisibility(View.GONE);
-        }
-        tvSender.setText(msg.getNickName());
-        tvReceiver.setText(msg.getToNickName());
-        // Both single and double text views are filled, so whichever layout is visible shows the
-        // gift name and a count such as " X 3".
-        tvGiftName.setText(goodsDataById.getGiftName());
-        tvGiftNameSingle.setText(goodsDataById.getGiftName());
-        tvGiftNum.setText(" X " + msg.getNumber());
-        tvGiftNumSingle.setText(" X " + msg.getNumber());
-        // Avatars and the gift image are all resolved through getRealHeadPath before loading as
-        // static images.
-        ImageUtil.displayStaticImage(ivSenderPic.getContext(), ivSenderPic, UrlManager.getRealHeadPath(msg.getHeadPic()));
-        ImageUtil.displayStaticImage(ivReceiverPic.getContext(), ivReceiverPic, UrlManager.getRealHeadPath(msg.getToHeadPic()));
-        ImageUtil.displayStaticImage(ivReceiverPic.getContext(), ivGiftPic, UrlManager.getRealHeadPath(goodsDataById.getImage()));
+        }
+        bindNotice(msg, goodsDataById, hasConfession);
         return true;
     }
 
@@ -256,18 +254,32 @@
         // always used.
         pag_view.setPagPath("noble_notice/lower_notice.pag");
         tvGlobalDesc2.setVisibility(View.GONE);
-        infoClDouble.setVisibility(View.GONE);
-        infoClSingle.setVisibility(View.VISIBLE);
-        tvSender.setText(message.getNickName());
-        tvReceiver.setText(message.getToNickName());
-        tvGiftName.setText(goodsDataById.getGiftName());
-        tvGiftNameSingle.setText(goodsDataById.getGiftName());
-        tvGiftNum.setText(" X " + message.getNumber());
-        tvGiftNumSingle.setText(" X " + message.getNumber());
-        ImageUtil.displayStaticImage(ivSenderPic.getContext(), ivSenderPic, UrlManager.getRealHeadPath(message.getHeadPic()));
-        ImageUtil.displayStaticImage(ivReceiverPic.getContext(), ivReceiverPic, UrlManager.getRealHeadPath(message.getToHeadPic()));
-        ImageUtil.displayStaticImage(ivGiftPic.getContext(), ivGiftPic, UrlManager.getRealHeadPath(goodsDataById.getImage()));
+        bindNotice(message, goodsDataById, false);
         return true;
 
     }
+
+    /**
+     * Shows one of the two info layouts and fills the views that setContent and setNormalContent
+     * have in common.
+     *
+     * @param showDouble true for the double info layout, false for the single one
+     */
+    private void bindNotice(NormalGiftNoticeMessage msg, GiftItemBean gift, boolean showDouble) {
+        infoClDouble.setVisibility(showDouble ? View.VISIBLE : View.GONE);
+        infoClSingle.setVisibility(showDouble ? View.GONE : View.VISIBLE);
+        tvSender.setText(msg.getNickName());
+        tvReceiver.setText(msg.getToNickName());
+        // Only the visible layout gets the gift name and a count such as " X 3"; text set on the
+        // hidden one would never be seen.
+        TextView giftNameView = showDouble ? tvGiftName : tvGiftNameSingle;
+        TextView giftNumView = showDouble ? tvGiftNum : tvGiftNumSingle;
+        giftNameView.setText(gift.getGiftName());
+        giftNumView.setText(" X " + msg.getNumber());
+        // Avatars and the gift image are all resolved through getRealHeadPath before loading as
+        // static images.
+        ImageUtil.displayStaticImage(ivSenderPic.getContext(), ivSenderPic, UrlManager.getRealHeadPath(msg.getHeadPic()));
+        ImageUtil.displayStaticImage(ivReceiverPic.getContext(), ivReceiverPic, UrlManager.getRealHeadPath(msg.getToHeadPic()));
+        ImageUtil.displayStaticImage(ivGiftPic.getContext(), ivGiftPic, UrlManager.getRealHeadPath(gift.getImage()));
+    }
 }
